The tessellation shader only works when the base shader yields exactly two objects. If the base list is shorter, the tessellation objects are created first and then the method fails with an out-of-range index, leaking every object. If it is longer, the extra base objects are dropped from the result and never deleted. The cleanup on failure is also copied by hand for each stage.

The base objects should be spliced in generically: the first one leads, the tessellation stages follow, and every further base object keeps its order. A list that is too short should be refused cleanly, and every failure should clean up the same way.

Today `createShaderObjects` asks the base class for its objects, then creates the control stage with type 36488 and the evaluation stage with type 36487. If both succeed, it builds a fixed four-slot array from `baseShaders[0]`, control, evaluation and `baseShaders[1]`. The only guard on the base result is the null check. Nothing looks at its length.

That causes two problems. With zero or one base objects, both tessellation objects are created first. Then `result[3] = baseShaders[1]`, or already `result[0] = baseShaders[0]`, throws. The base objects and both stage objects are left behind with nothing to delete them. With more than two base objects, the loops on the failure paths do delete all of them, but the success path copies only the first two. Any further object is left out of the program and is probably never deleted by anyone. The base class probably yields exactly two today, but the method should not depend on that silently, because a longer base list is exactly what a richer base would produce.

The second weakness is structural. Each stage has its own failure block, and the two blocks repeat the same base-deletion loop. The evaluation block also adds the control object by hand. Each new stage would need yet another copy with one more delete line.

I want the tessellation stages to come from a small table of GL types, walked in creation order next to an array of their source strings. Each created object goes into a `stageShaders` array that starts zeroed. On any failure, a single private helper deletes every non-zero entry of the base array and then of the stage array. This keeps the current deletion order: base objects first, then the control object if it exists. The zero check in the helper is what lets the same call serve both failure points. When control fails, the stage array is still all zero and nothing extra is deleted. When evaluation fails, only the control slot is non-zero. The helper also skips zero entries in the base array. The base class probably never returns zeros once it returns non-null, and deleting object 0 is a no-op in GL anyway, so nothing visible changes.

I also considered keeping the two hand-written stage blocks and only fixing the result assembly. That leaves the duplicated cleanup in place, and the length problem would still need a third hand-written path. The table-driven loop covers all three cases with one rollback rule. The stage types stay as the same numeric literals the file already uses, with the comment naming them kept next to the table, so no new import or dependency is needed.

For assembly, the result length becomes the base length plus the stage count. The first base object stays at index 0, the stages are copied in after it, and the remaining base objects follow in their original order. I use `System.arraycopy` for this, which is standard library. The length check comes right after the null check and before any tessellation object exists. A list shorter than two is deleted through the helper and the method returns null. That matches the contract in the header comment: any failing step deletes what exists and returns null. The header comment and the comment above the assembly need rewording, because "between the two base objects" and "only the first two base objects are used" would no longer be true.

Take a base result of [5, 6], with control becoming 7 and evaluation 8. Today that gives [5, 7, 8, 6]. The new lines give the same four-slot array [5, 7, 8, 6]. So `TesselationGeometryShader`, which builds on this method's result, gets exactly what it gets now whenever the base yields two objects. If evaluation fails on that input, today's code deletes 5, 6, then 7 and returns null. The new code deletes 5 and 6 from the base array, then 7 from the stage array, and returns null, so the order is identical.

Take a base result of [5, 6, 9] instead. Today, on success, it gives [5, 7, 8, 6] and 9 is lost. The new code gives [5, 7, 8, 6, 9]. A base result of [5] today creates 7 and 8 and then throws on `baseShaders[1]`. The new code deletes 5, creates no tessellation object, and returns null.

The other edge cases stay as they are. The null-source check still returns null before the base class is called, and `load` still refuses when tessellation is unsupported. An empty base array is caught by the same length check, and the helper's loop simply does nothing for it. The `index` variable keeps its declaration style, and the loop bound comes from the type table, so the source array and the type table must stay the same length. The table is a field and the source array is local to the method, so I keep them in the same order.

A test should use a fake `IGL` that records `glDeleteShader` calls and lets `createAndLoadShader` fail on a chosen stage. It should pin down that a two-object base yields [first, control, evaluation, second] and that a three-object base keeps the third at the end. A one-object base should return null and delete only that object, with no tessellation object created. On a control failure, the recorded deletes should be exactly the base objects. On an evaluation failure, they should be exactly the base objects followed by the control object.

@@ -2,8 +2,9 @@
  * Adds tessellation control and evaluation stages to a base `Shader`. `load` refuses at once when
  * GL lacks tessellation support, otherwise it defers to the base class. `createShaderObjects`
  * builds the base objects, then control, then evaluation. If any step fails, it deletes every
- * object created so far and returns null. On success the control and evaluation objects sit
- * between the two base objects.
+ * object created so far and returns null. On success the control and evaluation objects follow
+ * the first base object, and every further base object keeps its order after them. A base
+ * result with fewer than two objects counts as a failure.
  */
 package com.ixledex.shader;
 
@@ -13,6 +14,9 @@
 public class TesselationShader extends Shader{
   private String tesselationControlCode;
   private String tesselationEvaluationCode;
+
+  // 36488 = GL_TESS_CONTROL_SHADER, 36487 = GL_TESS_EVALUATION_SHADER, in creation order.
+  private static final int[] TESSELATION_STAGE_TYPES = { 36488, 36487 };
 
   public TesselationShader( String name, String vertexCode, String fragmentCode, String tesselationControlCode, String tesselationEvaluationCode ){
     super( name, vertexCode, fragmentCode );
@@ -32,39 +36,47 @@
     if( baseShaders==null ){
       return result;
     }
-
-    // 36488 = GL_TESS_CONTROL_SHADER
-    int controlShader = createAndLoadShader( igl, 36488, this.tesselationControlCode );
-    int index;
-    // `createAndLoadShader` returns 0 on failure, which makes the base objects orphans unless they
-    // are deleted here.
-    if( controlShader==0 ){
-      for( index = 0; index<baseShaders.length; index++ ){
-        igl.glDeleteShader(baseShaders[index]);
-      }
+    // The first base object leads the program and the rest follow the tesselation stages, so at
+    // least two are needed before any tesselation object is created.
+    if( baseShaders.length<2 ){
+      deleteShaderObjects( igl, baseShaders );
       return result;
     }
 
-    // 36487 = GL_TESS_EVALUATION_SHADER
-    int evaluationShader = createAndLoadShader( igl, 36487, this.tesselationEvaluationCode );
-    // Here the control object also exists, so it is deleted along with the base pair.
-    if( evaluationShader==0 ){
-      for( index = 0; index<baseShaders.length; index++ ){
-        igl.glDeleteShader(baseShaders[index]);
+    String[] stageCodes = { this.tesselationControlCode, this.tesselationEvaluationCode };
+    int[] stageShaders = new int[TESSELATION_STAGE_TYPES.length];
+    int index;
+    for( index = 0; index<TESSELATION_STAGE_TYPES.length; index++ ){
+      stageShaders[index] = createAndLoadShader( igl, TESSELATION_STAGE_TYPES[index], stageCodes[index] );
+      // `createAndLoadShader` returns 0 on failure. The base objects, and every stage created
+      // before this one, would be orphans unless they are deleted here.
+      if( stageShaders[index]==0 ){
+        deleteShaderObjects( igl, baseShaders );
+        deleteShaderObjects( igl, stageShaders );
+        return result;
       }
-      igl.glDeleteShader(controlShader);
-      return result;
     }
 
-    // Only the first two base objects are used. The first goes at index 0 and the second at index
-    // 3, e.g. [a, b] becomes [a, control, evaluation, b].
-    result = new int[4];
+    // The first base object goes at index 0, the stages follow it, and every further base object
+    // keeps its order after them, e.g. [a, b] becomes [a, control, evaluation, b] and [a, b, c]
+    // becomes [a, control, evaluation, b, c].
+    result = new int[baseShaders.length+stageShaders.length];
     result[0] = baseShaders[0];
-    result[1] = controlShader;
-    result[2] = evaluationShader;
-    result[3] = baseShaders[1];
+    System.arraycopy( stageShaders, 0, result, 1, stageShaders.length );
+    System.arraycopy( baseShaders, 1, result, 1+stageShaders.length, baseShaders.length-1 );
 
     return result;
+  }
+
+  // Deletes every non-zero object in `shaders`, in array order. Zero marks a stage that was never
+  // created, so it is skipped.
+  private static void deleteShaderObjects( IGL igl, int[] shaders ){
+    int index;
+    for( index = 0; index<shaders.length; index++ ){
+      if( shaders[index]!=0 ){
+        igl.glDeleteShader(shaders[index]);
+      }
+    }
   }
 
   public final String getTesselationControlCode(){
